While the screen loads the school list or runs a user search, it shows a loading dialog that cannot be dismissed. If the SOAP call is slow or hangs, the user is stuck behind the dialog and cannot back out or change the search. The back key should abandon the current load instead. An abandoned search or school-list load must never show its results or open the school picker later. After a cancelled search, the options for the typed text should come back so it can be retried. Leaving the screen mid-load should not leave work that touches it afterwards.

Both network paths in this activity share the same design. `goSelectSchoolActivity` and `searchUser()` each call `dg.show()` and start an anonymous `AsyncTask<Void, Void, Void>`. The task's `doInBackground` writes its SOAP result into a field, either `schoolList` or `userList`. Its `onPostExecute` dismisses the dialog and reads that field back. `initDg` makes the dialog non-cancelable on purpose, and its comment says so. The only way the dialog goes away is for the background call to finish.

That is the weakness I want to fix. Nothing bounds how long a SOAP call takes here. While the dialog is up, the whole screen is modal: the user cannot type, cannot press cancel, and cannot go back. With a poor connection the activity is effectively frozen. The header comment also states a fragile rule: `searchUser` and `searchSchoolId` must be set before `searchUser()` runs. That rule exists only because the input reaches the background thread through fields and not as arguments.

Making the dialog cancelable on its own would be worse than today. The task would keep running. Its `onPostExecute` would still fire later, dismiss an already hidden dialog, and then either show a result list the user walked away from or, for the school load, suddenly call `startActivityForResult` and open `SearchSchoolActivity`. So cancelling the dialog has to cancel the task too, and a cancelled task must never reach its result handling.

To get there I am turning the two anonymous tasks into named inner classes, `LoadSchoolsTask` and `SearchUserTask`. Both extend `AsyncTask<Void, Void, List<Map<String, Object>>>`. Each returns its list from `doInBackground`, and `onPostExecute` receives it as the parameter. `SearchUserTask` takes the keyword and school id in its constructor. That makes `searchUser(String keyword, long schoolId)` a plain call. The `searchUser` and `searchSchoolId` fields go away, and so does the ordering rule from the header comment. Each task carries exactly the input it was started with.

A single field, `runningTask`, records the task whose result the screen is waiting for. `startTask` cancels any previous task, stores the new one, shows the dialog and executes it. `cancelRunningTask` calls `cancel(false)` and clears the field. In `onPostExecute`, `finishTask(this)` returns false unless the task is still the current one and not cancelled. Only when it returns true is the field cleared and the dialog dismissed.

AsyncTask already skips `onPostExecute` once `cancel` has been called. The identity check against `runningTask` is a second, cheap guarantee that a superseded task cannot win. That is what the new behaviour depends on.

I chose `cancel(false)` over `cancel(true)` deliberately. Interrupting the worker in the middle of a SOAP call could make `SoapUtils` throw from `doInBackground`. Depending on the platform version, an exception there can surface as a crash. Letting the call run out and dropping its result is safe, and costs nothing visible, since the user has already moved on.

On the dialog side, `initDg` now sets it cancelable, sets `setCanceledOnTouchOutside(false)` so a stray tap does not abort a load, and registers an `OnCancelListener`. The listener calls `onLoadingCancelled`. That method notes whether the abandoned task was a search, cancels it, and shows a short "已取消" toast. For a search it calls `showOptions` with the current text, because `searchUser` hid `optionLayout` before starting. Without this the user would be left with neither options nor results. A cancelled school-list load never hid the options, so nothing else is needed there.

I also add `onDestroy`. It cancels the running task and dismisses the dialog if it is still showing. Without it, pressing cancel or finishing the activity mid-load would leave a task whose `onPostExecute` later tries to dismiss a dialog attached to a dead window, or to start the school picker from a finished activity. This belongs to the same feature: once loads can be abandoned, leaving the screen is just another way of abandoning them.

The `schoolList` and `userList` fields stay. `userList` is still what the item click listener reads by position, and it must be the same list the adapter shows. Both fields are now assigned on the UI thread in `onPostExecute`, from the task result. `userList` is assigned even when the result is empty, as the old code did. The empty-list toasts "加载数据失败!" and "没有此用户" keep their text, gravity and duration. `onClick` and `onActivityResult` now pass the edit text and the school id straight into `searchUser`. The log line in `onActivityResult` prints the local `schoolId` under the same "searchSchoolId:" label.

An example. The user types "1024" and taps the local option. Today `searchUser` is set to "1024`, `searchSchoolId` to the user's own school id, and `searchUserById` runs. If the server stalls, the screen stays blocked until the call returns. With the new code the same `searchUserById` call runs with the same arguments. If the user presses back during the stall, the dialog closes and "已取消" appears. The options come back labelled "找本校：1024" and "找外校：1024". When the stalled call eventually returns, its list is discarded and the result list never appears.

A second example. The user types "abc", taps the other-school option, and backs out while `getSchools` is loading. Today the back key would not close the dialog, and the picker would open once the call completed. Now `LoadSchoolsTask.onPostExecute` never runs, so `SearchSchoolActivity` is not started.

There are a few edge cases. Starting a new task always cancels the previous one, so at most one result can ever reach the screen. The dialog is still modal while a load runs, so a second start from the UI cannot overlap anyway. If a load finishes normally, `finishTask` dismisses the dialog exactly as `dg.dismiss()` did before. The cancel listener fires only on a real cancel, not on `dismiss()`, so a normal finish shows no toast.

Tests should pin down four things. Pressing back during a search dismisses the dialog, shows the options again, and shows no list when the result arrives later. Pressing back during the school load never launches `SearchSchoolActivity`. A normal search still fills the list with the same "showName" entries and returns the same extras on click. Destroying the activity mid-load causes no later dialog or activity calls. The import of `DialogInterface` is the only new dependency, and it is part of the platform already in use.

@@ -3,14 +3,16 @@
  * school picked on a separate screen, and returns the chosen match to the caller. Typing shows two
  * search options. The local option searches at once with the user's own school id. The other
  * option first loads the school list over SOAP and opens SearchSchoolActivity for a result, whose
- * returned "sl_id" then drives the same search. The background tasks fill the fields schoolList
- * and userList, which their onPostExecute reads on the UI thread, so searchUser and searchSchoolId
- * must be set before searchUser() runs.
+ * returned "sl_id" then drives the same search. Each background task carries its own input and
+ * hands its result to onPostExecute as the return value, and only one task runs at a time. The
+ * loading dialog can be cancelled with the back key, which abandons the running task so its
+ * result is never shown and the school picker is never opened by it.
  */
 package com.ts.phone.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,11 +63,10 @@
 	private static final int REQUEST_SCHOOL = 1;
 	private ProgressDialog dg;
 	/**
-	 * Text of the pending search, set by onClick or onActivityResult just before searchUser() and
-	 * read on the background thread.
-	 */
-	private String searchUser;
-	private long searchSchoolId;
+	 * The task whose result the screen is waiting for, or null when nothing is loading. Only this
+	 * task may show its result; cancelling the dialog or leaving the screen cancels it.
+	 */
+	private AsyncTask<Void, Void, List<Map<String, Object>>> runningTask;
 	private MyApplication app;
 
 	@Override
@@ -78,6 +79,17 @@
 		// can read it.
 		initDatas();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away must not touch the dialog or start the
+		// school picker afterwards.
+		cancelRunningTask();
+		if (dg != null && dg.isShowing()) {
+			dg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initDatas() {
@@ -160,38 +172,46 @@
 
 	// 去选学校页面
 	private void goSelectSchoolActivity() {
-		dg.show();
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				SoapUtils soapUtils = new SoapUtils();
-				// The result lands in the shared schoolList field, and onPostExecute reads it
-				// after the background work finishes.
-				schoolList = soapUtils.get("getSchools", "0");
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				dg.dismiss();
-				// An empty list is reported as a load failure, and the school picker is not
-				// opened.
-				if (schoolList.size() == 0) {
-					Toast.makeText(SearchUserActivity.this, "加载数据失败!", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(SearchUserActivity.this,
-							SearchSchoolActivity.class);
-					// The list is wrapped in SerializableMap so it fits into the Bundle as one
-					// Serializable value.
-					SerializableMap myMap = new SerializableMap();
-					myMap.setListMap(schoolList);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("map", myMap);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, REQUEST_SCHOOL);
-				}
-			}
-		}.execute();
+		startTask(new LoadSchoolsTask());
+	}
+
+	/**
+	 * Loads the school list over SOAP and opens SearchSchoolActivity with it. The list comes back
+	 * as the task result, so a cancelled load can never open the picker.
+	 */
+	private class LoadSchoolsTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			SoapUtils soapUtils = new SoapUtils();
+			return soapUtils.get("getSchools", "0");
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			// A task that was cancelled or replaced leaves the screen alone.
+			if (!finishTask(this)) {
+				return;
+			}
+			schoolList = result;
+			// An empty list is reported as a load failure, and the school picker is not
+			// opened.
+			if (schoolList.size() == 0) {
+				Toast.makeText(SearchUserActivity.this, "加载数据失败!", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(SearchUserActivity.this,
+						SearchSchoolActivity.class);
+				// The list is wrapped in SerializableMap so it fits into the Bundle as one
+				// Serializable value.
+				SerializableMap myMap = new SerializableMap();
+				myMap.setListMap(schoolList);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("map", myMap);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, REQUEST_SCHOOL);
+			}
+		}
 	}
 
 	private void initDg() {
@@ -199,9 +219,63 @@
 		dg.setTitle("提示：");
 		dg.setMessage("正在加载数据，请稍后...");
 		dg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so the user cannot dismiss it while a task runs; each task's
-		// onPostExecute dismisses it.
-		dg.setCancelable(false);
+		// Cancelable, so a slow network call does not lock the screen: the back key dismisses the
+		// dialog and abandons the running task. A task that finishes normally dismisses it in
+		// finishTask.
+		dg.setCancelable(true);
+		dg.setCanceledOnTouchOutside(false);
+		dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Makes the given task the only one whose result counts, shows the dialog and runs it. Any
+	 * task still running is cancelled first.
+	 */
+	private void startTask(AsyncTask<Void, Void, List<Map<String, Object>>> task) {
+		cancelRunningTask();
+		runningTask = task;
+		dg.show();
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running task without interrupting its network call; the call runs out and its
+	 * result is dropped.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Called from onPostExecute. Returns true, and dismisses the dialog, only if the task is still
+	 * the one the screen is waiting for.
+	 */
+	private boolean finishTask(AsyncTask<?, ?, ?> task) {
+		if (task != runningTask || task.isCancelled()) {
+			return false;
+		}
+		runningTask = null;
+		dg.dismiss();
+		return true;
+	}
+
+	private void onLoadingCancelled() {
+		boolean wasSearch = runningTask instanceof SearchUserTask;
+		cancelRunningTask();
+		Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+		// A search hid the options when it started; bring them back so the same text can be
+		// searched again.
+		if (wasSearch) {
+			showOptions(searchUserEdit.getText().toString());
+		}
 	}
 
 	public void onClick(View v) {
@@ -212,9 +286,7 @@
 		// 当搜本校
 		case R.id.search_local_school:
 			// A local search always uses the logged-in user's own school id.
-			searchSchoolId = myUser.getSchoolID();
-			searchUser = searchUserEdit.getText().toString();
-			searchUser();
+			searchUser(searchUserEdit.getText().toString(), myUser.getSchoolID());
 			break;
 		// 搜别的学校
 		case R.id.search_other_school:
@@ -232,46 +304,60 @@
 		// untouched.
 		if (requestCode == REQUEST_SCHOOL && resultCode == SearchSchoolActivity.GO_PREVIOUS_ACTIVITY
 				&& data != null) {
-			searchSchoolId = data.getExtras().getLong("sl_id");
+			long schoolId = data.getExtras().getLong("sl_id");
+			Log.d(TAG, "searchSchoolId:" + schoolId);
 			// The text is read again on return, so edits made before leaving for the picker are
 			// the ones searched.
-			searchUser = searchUserEdit.getText().toString();
-			Log.d(TAG, "searchSchoolId:" + searchSchoolId);
-			searchUser();
-		}
-	}
-
-	private void searchUser() {
+			searchUser(searchUserEdit.getText().toString(), schoolId);
+		}
+	}
+
+	private void searchUser(String keyword, long schoolId) {
 		optionLayout.setVisibility(View.GONE);
-		dg.show();
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				SoapUtils soapUtils = new SoapUtils();
-				// Input that FormatUtils.isNumeric accepts is searched as an id and anything else
-				// as a name; for example "1024" goes to searchUserById.
-				if (FormatUtils.isNumeric(searchUser)) {
-					userList = soapUtils.get("searchUserById",
-							searchUser, searchSchoolId);
-				} else {
-					userList = soapUtils.get("searchUserByName",
-							searchUser, searchSchoolId);
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				dg.dismiss();
-				if (userList.size() == 0) {
-					Toast toast = Toast.makeText(SearchUserActivity.this,
-							"没有此用户", 0);
-					toast.setGravity(Gravity.TOP, 0, 150);
-					toast.show();
-				} else {
-					showSearchUser();
-				}
-			}
-		}.execute();
+		startTask(new SearchUserTask(keyword, schoolId));
+	}
+
+	/**
+	 * Searches one school for the given text. The keyword and school id are fixed when the task
+	 * is created, so later edits or picks cannot change a search already running.
+	 */
+	private class SearchUserTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final String keyword;
+		private final long schoolId;
+
+		SearchUserTask(String keyword, long schoolId) {
+			this.keyword = keyword;
+			this.schoolId = schoolId;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			SoapUtils soapUtils = new SoapUtils();
+			// Input that FormatUtils.isNumeric accepts is searched as an id and anything else
+			// as a name; for example "1024" goes to searchUserById.
+			if (FormatUtils.isNumeric(keyword)) {
+				return soapUtils.get("searchUserById", keyword, schoolId);
+			}
+			return soapUtils.get("searchUserByName", keyword, schoolId);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			// A search that was cancelled or replaced shows neither a list nor a toast.
+			if (!finishTask(this)) {
+				return;
+			}
+			userList = result;
+			if (userList.size() == 0) {
+				Toast toast = Toast.makeText(SearchUserActivity.this,
+						"没有此用户", 0);
+				toast.setGravity(Gravity.TOP, 0, 150);
+				toast.show();
+			} else {
+				showSearchUser();
+			}
+		}
 	}
 
 	private void showSearchUser() {
